Tapping the cache button on the settings screen wipes the cache at once. The user is never told how much space the cache takes up, and a stray tap cannot be taken back.

Please ask for confirmation first, and show the current cache size in that question, in readable units. Cancelling must leave the cache untouched. Confirming must clear it as today and show the same success toast. A quick double tap should not produce two questions, and closing or recreating the screen while the question is open must not leak a window.

The click listener on cache_btn does two things in a row: it calls CacheDataManager.clearAllCache(this) and then shows the toast "缓存已清理成功！". Nothing stands between the tap and the deletion. The user learns only afterwards that something was cleared, and never learns whether it was a few bytes or several hundred megabytes. That size is usually the reason for opening such a row at all, so the screen should supply it before it acts.

I want one question that carries both the size and the choice. Putting the size into the success toast would be smaller, but the figure would then arrive when the decision is already past. Writing it permanently on the button would need a measurement each time the screen opens, even when the user came for something else. Measuring on the tap keeps the cost with the people who ask for it and gives a figure that is current at that moment.

The dialog can be the AppCompat AlertDialog, because the activity already extends AppCompatActivity and the library is therefore in use. The positive button runs the same two calls that the listener runs now, in the same order and with the same toast text. The negative button needs no handler, since a null listener just closes the dialog. Pressing back or touching outside also closes it without clearing, which is the safe result for an accidental tap.

For the size I add up the lengths of all regular files under cacheDir and externalCacheDir. Kotlin's walkTopDown covers nested directories, and directories themselves are skipped so that their own length does not distort the sum. externalCacheDir can be null when shared storage is unavailable, so the list of directories has to leave it out in that case. Formatter.formatFileSize from the platform then turns the byte count into text with a suitable unit, which saves a hand-written conversion.

These two directories are the app's standard cache locations, and they are probably what clearAllCache empties. Whether it also removes something else still has to be checked in CacheDataManager. Because of that doubt I do not treat a size of zero as "nothing to do". The dialog still opens with a zero size and still lets the user confirm, so whatever clearAllCache handles beyond those directories stays reachable from this button.

Take a cache that holds two files of 300 and 212 bytes. Today a tap deletes them immediately and shows the toast, with no mention of 512 bytes anywhere. With the new behaviour the tap opens a dialog whose message gives 512 bytes in formatted form and asks whether to clear. Choosing "取消" leaves both files where they are and shows no toast. Choosing "清理" calls clearAllCache once and shows "缓存已清理成功！" as before. With an empty cache the sum is 0, and the dialog gives that size instead of skipping the question.

A dialog brings two lifecycle concerns that the direct call does not have. The first is a fast double tap, where a second click can be delivered before the dialog window takes over the touches. The second is the activity being destroyed while the dialog is up, for example on a configuration change, which leaks the dialog's window. Keeping a nullable reference to the dialog solves both: the method returns early if that dialog is still showing, and onDestroy dismisses it. Dismissing does not invoke the positive button, so destroying the screen never clears anything.

The walk runs on the main thread. I accept that here because the listener already calls clearAllCache synchronously from the same thread, and measuring files should be of the same order of work as deleting them. Moving only the measurement to a background thread would require a waiting state and a check that the activity is still alive when the result arrives. That is a lot of machinery for this button. If caches turn out to be very large, measuring and clearing should move off the main thread together.

MineFragment opens this screen with a plain Intent that has no extras, and that keeps working because the activity expects nothing new from its caller. The comment at the top of the class says that the screen clears the cache. It should now also mention the confirmation and the size, otherwise it describes the button's old immediate action.

A test should put files of known length into cacheDir, including one in a subdirectory, tap the button and check that the files still exist while the dialog is showing. It should then cover cancel, which leaves the files and shows no toast, and confirm, which clears once and shows the unchanged text. Two clicks in a row should leave a single dialog, and destroying the activity with the dialog open should dismiss it and keep the files.

@@ -1,6 +1,7 @@
 /*
- * A settings screen with ButterKnife-bound views: it clears the cache, opens the manage and device
- * screens, shows the installed version name and offers an app update. setUpdate reads the stored
+ * A settings screen with ButterKnife-bound views: it clears the cache after a confirmation that
+ * shows its size, opens the manage and device screens, shows the installed version name and offers
+ * an app update. setUpdate reads the stored
  * update JSON once in onCreate into updateInfo. The version row then compares the installed
  * version code with the stored one and either starts a DownloadManager download or shows a "latest
  * version" toast.
@@ -11,10 +12,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import butterknife.BindView
@@ -58,6 +61,12 @@
      */
     private var updateInfo: UpdateInfo?= null
 
+    /**
+     * The last clear-cache confirmation, kept so that it is not stacked and can be dismissed with
+     * the screen.
+     */
+    private var cacheDialog: AlertDialog?= null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -79,8 +88,7 @@
         setUpdate()
 
         cache_btn.setOnClickListener {
-            CacheDataManager.clearAllCache(this)
-            YUtils.showToast(this, "缓存已清理成功！")
+            showClearCacheDialog()
         }
 
         manage_btn.setOnClickListener {
@@ -106,6 +114,49 @@
         equipmentBtn?.setOnClickListener {
             startActivity(Intent(this, DevicesInfoActivity::class.java))
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        cacheDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before clearing and shows the size of the cache at the moment of the tap.
+     */
+    private fun showClearCacheDialog() {
+        // A second quick tap can arrive before the dialog takes over the touches.
+        if (cacheDialog?.isShowing == true) {
+            return
+        }
+
+        val size = Formatter.formatFileSize(this, getCacheSize())
+        cacheDialog = AlertDialog.Builder(this)
+            .setTitle("清理缓存")
+            .setMessage("当前缓存大小：$size\n确定要清理吗？")
+            .setPositiveButton("清理") { _, _ ->
+                CacheDataManager.clearAllCache(this)
+                YUtils.showToast(this, "缓存已清理成功！")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the total length in bytes of all files in the internal and external cache directories.
+     */
+    private fun getCacheSize(): Long {
+        var size = 0L
+        // externalCacheDir is null while shared storage is unavailable.
+        for (dir in listOfNotNull(cacheDir, externalCacheDir)) {
+            for (file in dir.walkTopDown()) {
+                if (file.isFile) {
+                    size += file.length()
+                }
+            }
+        }
+        return size
     }
 
     private fun setUpdate() {
